When a teacher updates a homework, the date dialog offers only today and yesterday. A submission date normally lies ahead, so it cannot be moved to next week, and a given date from last week cannot be corrected. Teachers need to be able to choose any day for either date, starting from the date the homework has now, with today and yesterday still one tap away. Save should also refuse a changed pair of dates whose submission date falls before the given date, and say why. Homework whose stored dates are left alone must still save as before.

The date dialog in pickDate is built from datealertlayout and wires two choices through the choose lambda, which takes daysBack as 0 for Today and 1 for Yesterday. It subtracts that number from the current day, so those two days are the only values a pick can ever produce. On the form that creates a homework this may be tolerable, but this screen edits a homework that already exists, and its dates can be anywhere.

The submission date suffers most, because it is normally a day in the future and daysBack never reaches past today. The given date has a quieter problem. Once a teacher has tapped Today by mistake, the homework's own earlier date cannot be chosen again, and the only way back is to leave the form.

Take a homework with given date 2020-03-05 and submission date 2020-03-09, opened on 10 March 2020. With the present lines the submission button can yield 2020-03-10 or 2020-03-09 and nothing else, so an extension to 12 March is impossible. With the new lines the teacher taps "Other date", the calendar opens on 9 March, and choosing the 12th puts 12-Mar-2020 on the button and 2020-03-12 in strsubmitdate.

I keep the Today / Yesterday dialog and add a third way out instead of replacing it with a calendar. Those two shortcuts are quick, and the existing buttons keep their ids and behaviour for anything that drives this screen, such as the test that already opens this fragment. The neutral button of AlertDialog.Builder suits this well, because it needs no new view in datealertlayout, a layout the create form probably inflates too.

The calendar is the platform's DatePickerDialog, and it has to open somewhere sensible. Opening on today would make a teacher page back to a date the form already shows. So pickDate receives the string the field holds, and the click listener reads that string on each tap. A second tap therefore starts from the first pick and not from the stored value.

The stored dates need care, because the form sends an untouched date back exactly as the server gave it. I do not want to normalise strgivendate or strsubmitdate on load, since that would change what goes over the wire for a teacher who only edits the remarks. Instead readDate interprets the string only when a day is needed, and the string itself stays as it is.

readDate tries yyyy-MM-dd first, which is what a pick writes, and then dd-MMM-yyyy, which is what the buttons show after a pick. It reads from the start of the string and ignores what follows, so 2020-03-05T00:00:00 gives 5 March. Parsing is strict: 05-03-2020 is rejected, because a lenient parser would take 05 as the year and 2020 as a day count. I deliberately do not guess at numeric forms where day and month could be swapped. If neither pattern fits, the calendar opens on today, or on the given date if that is later in the submission calendar. The exact form the server uses still has to be checked, but an unreadable one costs only the starting day, the submission calendar's lower bound and the comparison, never the save.

Being able to choose any day makes a reversed pair easier to enter, and nothing prevents one even now. If the given date is set with Today on 10 March and the submission date with Yesterday, the fields hold 2020-03-10 and 2020-03-09. Neither is empty, so the present isDataValid returns true and the pair is sent. With the new lines, datesReversed compares the two days, a Toast says the submission date is before the given date, and isDataValid returns false.

I also give the submission calendar a lower bound, so that it does not offer days before the given date. The bound is taken when the button is tapped, so it follows a given date that was just changed. The given date gets no matching upper bound, because a teacher moving both dates to a later week would then be stuck. The natural order, given date first and submission date second, works in both directions. If the current submission date lies before the bound, the calendar starts on the bound itself.

The bound alone is not enough. Today and Yesterday bypass the calendar, and the given date can be moved past the submission date afterwards. The check at Save is therefore the real rule, and the bound is a convenience. I considered adjusting the other date automatically, but silently changing a field the teacher did not touch is worse than a message.

The check must not lock out old data. A homework whose stored pair is already reversed should still accept a corrected remark, as it does now. So datesReversed returns false as long as both strings equal the stored ones, and it also returns false when either date cannot be read. Equal days are allowed, because only a submission date strictly before the given date counts as reversed. A time of day in a stored string does not disturb that, since neither pattern reads it.

The formatting for the button and the field now has two sources, the shortcuts and the calendar, so it moves into showPicked and both use it. The calendar's month counts from 0, as Calendar's does, so it is passed on unchanged; adding one there would shift every pick by a month. Cancelling the calendar never reaches showPicked, so the button and the field keep their values.

pickDate gains two parameters with defaults, placed before the lambda. A call that passes only the button and a trailing lambda still compiles, and its calendar opens on today with no bound. The list adapter's construction of the fragment from a selected homework and the activity's type check on it are unaffected, because neither the constructors nor the class change.

A test should pin down that Today and Yesterday still hand on the same yyyy-MM-dd strings, and that the calendar opened for a submission date of 2020-03-09 shows that day and yields 2020-03-12 when the 12th is set. It should check that isDataValid refuses a changed pair with submission on 9 March and given on 10 March, and accepts the same day for both. It should also confirm that an untouched reversed pair still passes with its strings unchanged. For readDate, a plain date, a date with a time, 05-Mar-2020, 05-03-2020 and an empty string cover the branches.

@@ -2,8 +2,11 @@
  * Edits one existing homework on the create-homework layout, with class and subject locked and
  * only the two dates and the remarks editable. onCreateView builds one TeachersSubjects from the
  * selected homework's fields and shows it in four disabled spinners. It then fills the date
- * buttons and the strgivendate / strsubmitdate state and wires the pickers. Save runs isDataValid,
- * which also copies the remarks text into strremarks, and only on true runs teacherUpdateHomework.
+ * buttons and the strgivendate / strsubmitdate state and wires the pickers. A picker offers Today,
+ * Yesterday and, behind "Other date", a calendar that opens on the date the field holds. Save runs
+ * isDataValid, which refuses a changed pair of dates with the submission date before the given
+ * date. It also copies the remarks text into strremarks, and only on true runs
+ * teacherUpdateHomework.
  * That sends the homework id with the three values and, on success, replaces the screen with
  * AssistantHomeWorkList. selectedhomework must be set through the one-argument constructor before
  * the view is created.
@@ -11,6 +14,7 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,11 @@
 import com.zenvino.mysecondmyinstitute.ui.TeacherUpdateHomeworkResponse
 import com.zenvino.mysecondmyinstitute.ui.TeachersSubjects
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -66,7 +73,8 @@
     var strremarks = ""
 
     /**
-     * Null until the secondary constructor sets it. onCreateView and teacherUpdateHomework
+     * Null until the secondary constructor sets it. onCreateView, datesReversed and
+     * teacherUpdateHomework
      * dereference it with !!, so an instance made with the no-argument constructor throws when its
      * view is created.
      */
@@ -114,9 +122,15 @@
         btnsubmitdate.text = strsubmitdate
         edtremarks.setText(homework.remarks)
 
-        // Each picker writes only its own field; the button text is set inside pickDate.
-        btngivendate.setOnClickListener { pickDate(btngivendate) { strgivendate = it } }
-        btnsubmitdate.setOnClickListener { pickDate(btnsubmitdate) { strsubmitdate = it } }
+        // Each picker writes only its own field; the button text is set inside showPicked. The
+        // field is read on the tap, so the calendar also opens on an earlier pick. Only the
+        // submission date has a lower bound: the given date as it stands at that moment.
+        btngivendate.setOnClickListener {
+            pickDate(btngivendate, strgivendate) { strgivendate = it }
+        }
+        btnsubmitdate.setOnClickListener {
+            pickDate(btnsubmitdate, strsubmitdate, readDate(strgivendate)) { strsubmitdate = it }
+        }
 
         btnsave.setOnClickListener {
             if (isDataValid()) {
@@ -136,15 +150,27 @@
     }
 
     /**
-     * The same Today / Yesterday dialog as TeacherCreateHomework: the button shows dd-MMM-yyyy and
-     * the chosen day is handed on as yyyy-MM-dd.
-     */
-    fun pickDate(button: Button, onPicked: (String) -> Unit) {
+     * The Today / Yesterday dialog of TeacherCreateHomework with a third way out, "Other date",
+     * which opens a calendar. However the day is chosen, the button shows dd-MMM-yyyy and the day
+     * is handed on as yyyy-MM-dd. current is the date string the field holds now, and earliest is
+     * the first day the calendar offers; Today and Yesterday look at neither.
+     */
+    fun pickDate(
+        button: Button,
+        current: String = "",
+        earliest: Date? = null,
+        onPicked: (String) -> Unit
+    ) {
         // Builds a new dialog on every tap, so each listener below closes over this dialog and the
         // button that was tapped.
         val myview2 = layoutInflater.inflate(R.layout.datealertlayout, null)
         val alertbuilder = AlertDialog.Builder(activity)
         alertbuilder.setView(myview2)
+        // A button of the dialog itself, so datealertlayout needs no new view. The dialog closes
+        // on that tap without a dismiss call here.
+        alertbuilder.setNeutralButton("Other date") { _, _ ->
+            showCalendar(button, current, earliest, onPicked)
+        }
         val dialogbox = alertbuilder.create()
         // daysBack is 0 for Today and 1 for Yesterday. Calendar.add carries into month and year,
         // so yesterday from the first of a month lands on the previous month's last day. The
@@ -153,8 +179,7 @@
             dialogbox.dismiss()
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
-            button.text = SimpleDateFormat("dd-MMM-yyyy").format(calendar.time)
-            onPicked(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
+            showPicked(button, calendar, onPicked)
         }
         myview2.findViewById<Button>(R.id.todaybutton).setOnClickListener { choose(0) }
         myview2.findViewById<Button>(R.id.yesterdaybutton).setOnClickListener { choose(1) }
@@ -163,8 +188,64 @@
     }
 
     /**
+     * Opens a calendar on the day that current stands for, or on today when current cannot be
+     * read. Cancelling it leaves the button and the field as they are.
+     */
+    fun showCalendar(button: Button, current: String, earliest: Date?, onPicked: (String) -> Unit) {
+        val shown = Calendar.getInstance()
+        readDate(current)?.let { shown.time = it }
+        // A day before the bound could not be chosen, so the calendar starts on the bound instead.
+        if (earliest != null && shown.time.before(earliest)) {
+            shown.time = earliest
+        }
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // month counts from 0 here and in Calendar, so it is passed on as it comes.
+            val chosen = Calendar.getInstance()
+            chosen.set(year, month, day)
+            showPicked(button, chosen, onPicked)
+        }
+        val calendardialog = DatePickerDialog(
+            activity!!,
+            onDateSet,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            calendardialog.datePicker.minDate = earliest.time
+        }
+        calendardialog.show()
+    }
+
+    /**
+     * The one place that turns a chosen day into the button text and the string that is sent.
+     */
+    fun showPicked(button: Button, day: Calendar, onPicked: (String) -> Unit) {
+        button.text = SimpleDateFormat("dd-MMM-yyyy").format(day.time)
+        onPicked(SimpleDateFormat("yyyy-MM-dd").format(day.time))
+    }
+
+    /**
+     * The day a date string stands for, at midnight, or null when it has neither of the two forms
+     * used on this screen. Text after the date, such as a time of day, is ignored.
+     */
+    fun readDate(value: String): Date? {
+        for (pattern in arrayOf("yyyy-MM-dd", "dd-MMM-yyyy")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Strict, so that 05-03-2020 is not taken for the year 5 with 2020 as the day.
+            format.isLenient = false
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
      * The dates are checked in order: the first empty one gets focus and the check stops there.
-     * Both are prefilled, so they are empty only when the homework's own dates were empty.
+     * Both are prefilled, so they are empty only when the homework's own dates were empty. After
+     * that, a changed pair with the submission date before the given date is refused with a message.
      */
     fun isDataValid(): Boolean {
         if (strgivendate.isEmpty()) {
@@ -174,10 +255,30 @@
             btnsubmitdate.requestFocus()
             return false
         }
+        if (datesReversed()) {
+            Toast.makeText(context!!, "Submission date is before the given date", Toast.LENGTH_LONG).show()
+            btnsubmitdate.requestFocus()
+            return false
+        }
         // Remarks may be empty; they are only copied here so that teacherUpdateHomework sends what
         // was typed when Save was tapped.
         strremarks = edtremarks.text.toString()
         return true
+    }
+
+    /**
+     * True when the submission date lies before the given date and the pair differs from the stored
+     * one. A stored pair passes as it came, so the remarks of such a homework can still be edited.
+     * A pair with a date that readDate cannot read passes too, as there is nothing to compare.
+     */
+    fun datesReversed(): Boolean {
+        val homework = selectedhomework!!
+        if (strgivendate == homework.givenDate && strsubmitdate == homework.submissionDate) {
+            return false
+        }
+        val given = readDate(strgivendate) ?: return false
+        val submitted = readDate(strsubmitdate) ?: return false
+        return submitted.before(given)
     }
 
     fun teacherUpdateHomework() {
